A sync of active asset packs is fire-and-forget. Nobody who starts one can learn when it finished, what list came back, or why it failed. The failure is only logged, and an exception thrown before the listener's task exists escapes onto the executor thread. Two syncs can also overlap, for example when auto-updates are switched back on. The older one may finish last and hand storage a list that is out of date. Callers need an optional way to be told the outcome, and only the newest sync should shape what storage keeps.

Today syncActiveAssetPacks asks executorSupplier for an Executor and runs a closure on it. The closure asks serviceSupplier for the PackListener and calls syncPacks with packStorage.getActivePacks(). It then registers two callbacks on the returned Task. On success, the list is passed straight to packStorage.retainPacks. On failure, logger.OooO0o0 writes "Could not sync active asset packs. %s" with the exception. That is all the method does. It returns void and takes nothing, so the code that asked for the sync has no handle on it.

The missing outcome matters most in setAutoUpdates. There a false-to-true change starts a sync, and the caller would reasonably want to know whether storage was reconciled afterwards. removePack already shows how this class reports results: it takes a zzi from the caller, completes it with OooO0OO on success, and fails it with OooO0O0 and an exception on failure. I want sync to offer the same shape, with the same calls used the same way.

Overlap is the second problem. Every call to syncActiveAssetPacks starts an independent round trip, and nothing orders the results. Say one sync, A, starts, and a second, B, starts shortly after because auto-updates went off and on again. Then the callbacks may run in either order, depending on when the listener's tasks complete. Call A's list [p1] and B's list [p1, p2], with B finishing first. Under the present code, storage first gets retainPacks([p1, p2]) and then retainPacks([p1]). Storage ends up shaped by the older snapshot. retainPacks probably keeps only what it is given, so a pack that B knew about could be dropped. That needs checking against AssetPackStorage, but the name strongly suggests it.

My plan has two parts. The no-argument syncActiveAssetPacks stays public with the same signature and delegates to a new overload that takes a zzi, passing null. Each call to the overload first takes a generation number from an AtomicInteger with incrementAndGet. The number is taken on the calling thread, before the closure is handed to the executor, so the order of calls fixes the order of generations. When the success callback runs, it compares its own generation with the counter's current value. Only when they match does it call retainPacks.

I considered the obvious alternatives the code suggests. One was to refuse a new sync while one is in flight, sharing the running one. But a caller who starts a sync after changing something wants a fresh snapshot of getActivePacks, not the result of a request made before the change. Another was to serialise syncs by waiting on the previous task, but nothing here can block on a Task, and chaining would make the code much larger. Dropping only the stale write keeps every request live and leaves storage with the newest answer. That is what the overlap actually gets wrong.

A superseded sync still has a caller who may be waiting. I chose to complete its task successfully with the list the listener returned, because the listener's sync did succeed. Only the write to storage is skipped, since a newer sync now owns that state. The method comment says so plainly, so nobody reads a successful task as proof that retainPacks ran with that list. In the example above, A's task completes with [p1] and storage keeps [p1, p2] from B.

There is a third weakness in the closure. If serviceSupplier.zza(), the cast to PackListener, getActivePacks or syncPacks throws, the exception leaves the Runnable and lands in whatever uncaught handling the executor has. This class never logs it. With a task in play that would also leave the caller waiting forever. So the call that produces the Task is wrapped in a try that catches RuntimeException, and the closure returns after reporting. The same applies to retainPacks inside the success callback: if it throws, the task is failed instead of left hanging. I catch only RuntimeException, because none of these calls declares a checked exception.

To keep the failure paths identical, I put the reporting in one private static helper. It logs through logger.OooO0o0 with exactly the existing message format, then fails the task with OooO0O0 if one was given. The Task's failure listener now calls the helper, so an asynchronous failure produces the same log line as before. The no-argument path passes null, so behaves as today apart from the new catches and the generation check. One effect a caller of the old method might notice is that a synchronous exception inside the sync is now logged and swallowed rather than thrown on the executor thread. I name that in the task.

Several things stay as they are. Both callbacks are still registered with an Executor fetched from executorSupplier at the moment of use, and the listener is still fetched at the moment of use. setAutoUpdates still calls the no-argument method only on an off-to-on change, and its comment remains true. The header comment at the top of the class describes syncing as handing the list back to storage. That is no longer unconditional, so I update it to mention the newest-sync rule and the optional task.

There are edge cases in the generation check. If the newer sync B fails, the older A's result is still discarded when it arrives. Storage is then left as it was, which matches what a plain failure does today, and A's task still reports success with its list. The counter could in principle wrap after about four billion syncs. Because equality is the only comparison, wrapping does no harm unless exactly that many syncs start while one is in flight. A null task is checked before each completion call, so the existing fire-and-forget path needs nothing from the caller.

A test should drive two syncs whose listener tasks are completed by hand in reverse order. It should assert that retainPacks sees only the newer list and that both supplied tasks complete with their own lists. Another case should make syncPacks throw. It should check that the task fails with that exception, that the message is logged, and that nothing reaches retainPacks. A third should complete a single sync normally and confirm that retainPacks receives the listener's list unchanged and the task yields the same list. That pins down that the common path is untouched.

The only new import is java.util.concurrent.atomic.AtomicInteger. It is standard library, and nothing outside this class needs to know about it. All zzi calls are the OooO0OO and OooO0O0 forms that removePack already uses, so no new library surface is assumed.

@@ -4,7 +4,8 @@
  * corrected against what storage says is installed. Removal and auto-update changes go through
  * storage and the listener registry, and the listener is then told. Syncing runs on the supplied
  * executor: the active packs go to the listener, and the list its task yields is handed back to
- * storage.
+ * storage, but only by the most recently started sync. A caller may pass a task to learn the
+ * outcome of a sync.
  */
 package app.archive.slice;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AssetPackManagerImpl implements AssetPackManager {
     /**
@@ -42,6 +44,11 @@
      */
     public final AssetPackListenerRegistry settings;
     public final PendingIntentSink packStore;
+    /**
+     * Numbers each started sync so that only the most recently started one may hand its result to
+     * storage.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
 
     // Reconciles a reported status (4 = completed) with whether the pack is present on disk.
     @AssetPackStatus
@@ -96,14 +103,52 @@
     }
 
     public final void syncActiveAssetPacks() {
+        syncActiveAssetPacks(null);
+    }
+
+    /**
+     * Starts a sync and, when a task is given, completes it with OooO0OO and the list the listener
+     * yields, or fails it with OooO0O0 and the exception that stopped the sync. Only the most
+     * recently started sync passes its list to packStorage.retainPacks; an older sync that
+     * finishes later still completes its task with its own list but leaves storage alone.
+     */
+    public final void syncActiveAssetPacks(zzi task) {
+        int generation = syncGeneration.incrementAndGet();
         ((Executor) executorSupplier.zza()).execute(() -> {
-            Task task = ((PackListener) serviceSupplier.zza()).syncPacks(packStorage.getActivePacks());
-            // On success, the list the task yields is passed straight to packStorage.retainPacks;
-            // on failure, the exception is only logged.
-            task.addOnSuccessListener((Executor) executorSupplier.zza(), (OnSuccessListener<List>) packStorage::retainPacks);
-            task.addOnFailureListener((Executor) executorSupplier.zza(),
-                    e -> logger.OooO0o0(String.format("Could not sync active asset packs. %s", e)));
+            Task syncTask;
+            try {
+                syncTask = ((PackListener) serviceSupplier.zza()).syncPacks(packStorage.getActivePacks());
+            } catch (RuntimeException e) {
+                failSync(task, e);
+                return;
+            }
+            // On success, the list the task yields is passed to packStorage.retainPacks unless a
+            // newer sync has started since; on failure, the exception is logged and reported.
+            syncTask.addOnSuccessListener((Executor) executorSupplier.zza(), (OnSuccessListener<List>) packs -> {
+                if (generation == syncGeneration.get()) {
+                    try {
+                        packStorage.retainPacks(packs);
+                    } catch (RuntimeException e) {
+                        failSync(task, e);
+                        return;
+                    }
+                }
+                if (task != null) {
+                    task.OooO0OO(packs);
+                }
+            });
+            syncTask.addOnFailureListener((Executor) executorSupplier.zza(), e -> failSync(task, e));
         });
+    }
+
+    /**
+     * Logs a failed sync and, when a task is given, fails it with the same exception.
+     */
+    private static void failSync(zzi task, Exception e) {
+        logger.OooO0o0(String.format("Could not sync active asset packs. %s", e));
+        if (task != null) {
+            task.OooO0O0(e);
+        }
     }
 
     /**
